The image loader's cache keeps up to 20 bitmaps for as long as the process lives, whatever the state of the device. Nothing reacts when the system asks the app to give memory back, so a backgrounded app still holds full-size images and is more likely to be killed. Have the cache shrink by itself when memory runs low in the foreground, and empty when the shortage is critical or the app is in the background. Merely hiding the UI should not cost any images. Callers should not have to do anything, and normal caching should stay as it is.

The image loader gets its cache as an anonymous object whose `LruCache` is created with a limit of 20. As the comment there says, each entry counts as 1, so the limit is a number of bitmaps and not an amount of memory. The only thing that ever removes an entry is a newer one pushing it out. The file header says that the image loader lives for the whole process, so those bitmaps do too.

That can be a lot of memory. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, so twenty of them come to about 166 MB. Android tells an app when it wants memory back, through `onTrimMemory` and `onLowMemory`, but the cache implements only `ImageLoader.ImageCache` and is registered for nothing. It is also a private value inside an anonymous object, so no other code can empty it on the app's behalf.

I could expose a public method for clearing the cache and leave it to an activity or the `Application` class to call it. That would spread the job over code that has no other reason to know about this cache, and a forgotten call would bring the problem back unnoticed. The singleton already has a context when it is constructed, so it can register for the callbacks itself. I therefore turn the anonymous object into a private nested class, `BitmapCache`, that implements both `ImageLoader.ImageCache` and `ComponentCallbacks2`. Callers keep using `imageLoader` as before.

Another option is to override `sizeOf` and limit the cache by kilobytes. That bounds the worst case better, but it changes which images stay cached in ordinary use, and it still gives nothing back when the system asks. It is a separate decision, so the limit of 20 and the bodies of `getBitmap` and `putBitmap` stay the same.

Registration has to go through `mContext.getApplicationContext()`. The first context passed in may be an activity, and callbacks tied to an activity would be the wrong lifetime for a process-wide cache. I never unregister, because the cache is meant to live as long as the application object. The cache is held in a property declared above the `init` block, so it is already constructed when `init` hands it to the `ImageLoader` and registers it.

The trim levels need care, because their numeric order is not an order of urgency. `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A single "15 or more means evict everything" test would wipe the cache each time the user leaves the app for a moment. I check from the highest level down and give the hidden-UI range its own branch that does nothing. Using `>=` also covers levels between the named constants. Recent Android versions no longer send the running levels, but they still send the background one, so the most useful case remains covered there.

Take a cache holding 20 bitmaps. Today `onTrimMemory(10)` on the application leaves all 20 in place, because the cache is not listening, and so does level 40. With the new class, level 10 calls `trimToSize(cache.maxSize() / 2)`, which drops the ten least recently used bitmaps and keeps ten. Level 20 keeps all 20, and level 40 leaves none. Level 5, the mildest one, matches no branch and also keeps everything. `onLowMemory` has no level and means a severe shortage, so it empties the cache.

Evicting must not call `recycle()`, since a view may still be drawing the bitmap; dropping the reference is enough, and the garbage collector frees whatever is unused. `LruCache` does its own locking, so a trim that coincides with a lookup is safe. The visible cost is that an evicted image has to be requested again, probably often from Volley's disk cache. `trimToSize` needs API level 17, which the project's minimum most likely meets, but that should be checked.

A test should fill the cache, send levels 10, 15, 20 and 40 in separate cases, and check which URLs are still cached. The hidden-UI case matters most, as it is the one a later simplification would break. The test support code already obtains the singleton through `getInstance(app)`, so registration runs there as well. Because the instance outlives a single test, the trim call has to go to the application whose context created it, otherwise the cache never hears it.

@@ -2,11 +2,14 @@
  * Keeps one Volley request queue and one image loader for the whole process, both created on the
  * first getInstance call. The queue uses the application context of the first context passed in.
  * Later calls ignore their context. Requests are tagged when added so that they can be cancelled
- * together by tag.
+ * together by tag. The image loader's bitmaps are dropped, in part or in full, when the system runs
+ * low on memory or the app is in the background.
  */
 package com.garmevik.quizpursuit.utils
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.LruCache
 import com.android.volley.Request
@@ -34,6 +37,8 @@
     }
 
     private var mRequestQueue: RequestQueue? = null
+    // Declared above the init block, which passes it to the image loader.
+    private val bitmapCache = BitmapCache()
     val imageLoader: ImageLoader
 
     val requestQueue: RequestQueue
@@ -49,17 +54,9 @@
         // Reading the getter here creates the queue before the image loader needs it. It depends
         // on mContext being set on the line above.
         mRequestQueue = requestQueue
-        imageLoader = ImageLoader(mRequestQueue, object : ImageLoader.ImageCache {
-            // Holds at most 20 bitmaps, because LruCache counts each entry as size 1 unless sizeOf
-            // is overridden. The least recently used bitmap is evicted first.
-            private val cache = LruCache<String, Bitmap>(20)
-            override fun getBitmap(url: String): Bitmap? {
-                return cache.get(url)
-            }
-            override fun putBitmap(url: String, bitmap: Bitmap) {
-                cache.put(url, bitmap)
-            }
-        })
+        imageLoader = ImageLoader(mRequestQueue, bitmapCache)
+        // Never unregistered, because the cache lives as long as the application.
+        mContext.getApplicationContext().registerComponentCallbacks(bitmapCache)
     }
 
     fun <T> addToRequestQueue(req: Request<T>, tag: String) {
@@ -77,4 +74,42 @@
             mRequestQueue!!.cancelAll(tag)
         }
     }
+
+    /**
+     * The image loader's cache, which gives memory back when the system asks for it. Evicted
+     * bitmaps are not recycled, because a view may still be drawing them.
+     */
+    private class BitmapCache : ImageLoader.ImageCache, ComponentCallbacks2 {
+        // Holds at most 20 bitmaps, because LruCache counts each entry as size 1 unless sizeOf
+        // is overridden. The least recently used bitmap is evicted first.
+        private val cache = LruCache<String, Bitmap>(20)
+
+        override fun getBitmap(url: String): Bitmap? {
+            return cache.get(url)
+        }
+
+        override fun putBitmap(url: String, bitmap: Bitmap) {
+            cache.put(url, bitmap)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // The levels are not ordered by urgency: UI_HIDDEN is greater than RUNNING_CRITICAL
+            // but does not signal a shortage.
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> cache.evictAll()
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> cache.evictAll()
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    cache.trimToSize(cache.maxSize() / 2)
+            }
+        }
+
+        override fun onLowMemory() {
+            cache.evictAll()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
 }
